Comment and message times arrive as full yyyyMMddHHmmss strings, but once they are shown as a date the time of day is lost. Two entries from the same old day look identical, and a reader cannot tell morning from evening. Let callers ask for the hour and minute next to the date, both where an old relative age falls back to a date and where the date is always shown. Relative ages stay as they are, and so does everything existing callers get today. Input that cannot be read must never show an invented time of day.

The strings this class receives carry a date and a clock time down to the second, and calculateTime turns them into epoch milliseconds. Nothing is lost at that stage. The loss comes at display: the last branch of getTime and the whole of formatTime each build a SimpleDateFormat with the pattern yyyy-MM-dd, and that pattern has no place for hours or minutes. A caller who wants them has no way to ask and would have to take the string apart separately.

Take the string 20150312143007. Today formatTime returns 2015-03-12, and getTime returns the same, because the age is far past the point where it stops counting days. A second entry stamped 20150312080000 gives 2015-03-12 as well, so the two cannot be told apart. With the time of day requested, the first should read 2015-03-12 14:30 and the second 2015-03-12 08:00. Without the request both keep reading 2015-03-12.

It has to be something the caller chooses, not a new default. The two comment adapters call getTime with a single string, and WFGameService calls formatTime the same way. Their layouts are probably sized for a ten-character date, and the service may do something with the result beyond showing it, which I would check before switching it over. So the one-argument forms stay, with the same names and results, and pass false on to a two-argument form. The two forms differ in their number of arguments, so even a literal null passed to the short one still resolves without ambiguity.

I considered letting callers hand in a date pattern of their own. That is more flexible than the need, and it would scatter pattern strings over the callers and let a bad one throw at display time. A boolean says exactly what is wanted, and the two patterns sit together with the other fields at the top of the class. I stop at minutes: seconds add width to a comment line without helping anyone read it.

I also thought about attaching the clock to the day-count ages, so that an entry would read as some days ago at 14:05. That would mislead. The day count is elapsed seconds divided by the length of a day, not a difference of calendar dates. An entry from Thursday 14:05 viewed on Monday at 10:00 is three full days and almost twenty hours old, so it counts as three days, yet three days before Monday is Friday. A reader would put 14:05 on the wrong day. Relative ages therefore ignore the flag, and the comment on the new form says so.

The case that needs real care is a string that cannot be read. Both methods see a time of 0 for it and put the current moment in its place, so today's date appears. That is a tolerable stand-in when only a date is shown. If I merely swapped the pattern, though, a null would come out as today's date with the current minute beside it, which looks like a precise and very recent timestamp and would change every time the view is redrawn. When the time is 0 I fall back to the date-only pattern whatever the caller asked for.

As an example, suppose the device clock says 9 May 2016, 09:41, and the string is abc. Today both methods give 2016-05-09. Under the new behaviour they give 2016-05-09 with the flag off and also 2016-05-09 with it on, never 2016-05-09 09:41. Callers who ask for the clock must accept that the result is sometimes only a date, so the documentation of both new forms mentions it.

The rule about 0 and the choice of pattern would otherwise have to be written out twice, once in getTime and once in formatTime, and it would be easy for them to drift apart. I put them in one private helper that takes the parsed time, the current time and the flag. Passing the current time in matters slightly: getTime has already read the clock to work out the age, and the fallback should keep using that same reading, as it does now. formatTime reads the clock itself when it calls the helper.

The locale stays Locale.CHINA for both patterns, and the hour uses HH, so an afternoon entry reads 14:30 and not 02:30. The comment at the top of the file describes formatTime as always giving the date, which is still true but no longer the whole story, so it should mention the optional time of day.

Tests should pin the one-argument forms first: 20150312143007 gives 2015-03-12 from both. Then the flag: the same string gives 2015-03-12 14:30 from both methods, and a morning entry keeps its leading zero. A string built from a moment about two hours ago should give the same relative text with the flag on and off. Finally, null and an unreadable string should give a result of exactly ten characters with the flag on, which guards the rule against inventing a time.

@@ -1,7 +1,7 @@
 /*
  * Turns yyyyMMddHHmmss strings into display text. calculateTime parses them to epoch milliseconds,
  * getTime renders a relative age in Chinese or falls back to a yyyy-MM-dd date, and formatTime
- * always gives the date.
+ * always gives the date. Both can add the HH:mm time of day to a date when the caller asks for it.
  */
 package com.garvirel.android.wiki.util;
 
@@ -19,6 +19,9 @@
 	private final long hour = 60 * minute;// 1小时
 	private final long day = 24 * hour;// 1天
 
+	private final String datePattern = "yyyy-MM-dd";// 日期
+	private final String dateClockPattern = "yyyy-MM-dd HH:mm";// 日期和时分
+
 	private static TimeTransferUtil instance=null;
 	
 	/**
@@ -33,7 +36,21 @@
 	
 	
 
+	/**
+	 * Same as {@link #getTime(String, boolean)} without the time of day.
+	 */
 	public String getTime(String timeStr) {
+		return getTime(timeStr, false);
+	}
+
+	/**
+	 * An age of up to ten days is given relative to now, anything else as a date.
+	 * @param timeStr a yyyyMMddHHmmss string
+	 * @param withClock true to add HH:mm to the date. Relative ages ignore it, and a string that
+	 *                  cannot be read still gives today's date alone.
+	 * @return
+	 */
+	public String getTime(String timeStr, boolean withClock) {
 		long time=calculateTime(timeStr);
 		String ftime = "";
 		long now = System.currentTimeMillis();
@@ -52,13 +69,7 @@
 			int days = (int) (second / day);
 			ftime = days + "天前";
 		} else {
-			// A null or unparseable string yields time 0, which is replaced by now so today's date
-			// is shown.
-			if(time==0){
-				time = now;
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-			ftime = sdf.format(time);
+			ftime = formatDate(time, now, withClock);
 		}
 		return ftime;
 	}
@@ -82,12 +93,29 @@
      return timelong;
    }	
    public String formatTime(String timeStr){
-	   long time=calculateTime(timeStr);
+	   return formatTime(timeStr, false);
+   }
+
+   /**
+    * Always gives the date, never a relative age.
+    * @param timeStr a yyyyMMddHHmmss string
+    * @param withClock true to add HH:mm to the date. A string that cannot be read still gives
+    *                  today's date alone.
+    * @return
+    */
+   public String formatTime(String timeStr, boolean withClock){
+	   return formatDate(calculateTime(timeStr), System.currentTimeMillis(), withClock);
+   }
+
+   private String formatDate(long time, long now, boolean withClock){
+	   String pattern = withClock ? dateClockPattern : datePattern;
+	   // A null or unparseable string yields time 0, which is replaced by now so today's date
+	   // is shown. The time of day is left out then, as the string never held it.
 	   if(time==0){
-		  time = System.currentTimeMillis();
+		  time = now;
+		  pattern = datePattern;
 	   }
-	   SimpleDateFormat sdf =   
-           new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);  
-       return sdf.format(time);  
+	   SimpleDateFormat sdf = new SimpleDateFormat(pattern,Locale.CHINA);
+	   return sdf.format(time);
    }
 }
